A module can register a top-level command and a top-level subsystem under the same name, and nothing stops it. A caller that resolves a user-typed word against the module then finds both a command and a subsystem, with no rule for which one is meant. Configuring such a module should fail early, naming the clashing word, while re-registering a name of the same kind keeps replacing as before.

Top-level names in a module live in two separate sorted maps, `subs` and `commands`. `addCommand` trims the name and puts the class into `commands`. `addSubSystem` and the root branch of `SubSystemBuilder.done()` put into `subs`. None of these paths looks at the other map, so `addCommand("instance", Run.class)` followed by `subsystem("instance")...done()` leaves both entries in place. `getCommand("instance")` then returns `Run`, and `getSubSystem("instance")` returns the subsystem. The caller code resolves a command-line word with `module.getSubSystem(args[1])`, so the same word naming both things is ambiguous for the user and for help output. Nothing in `initialize` catches it either: after `configure()` it only checks the application type and emptiness.

I want one small private helper that, given a top-level name and which kind is being registered, rejects it if the other map already holds it. Each registration point calls it just before storing. I prefer this to one sweep over both maps in `initialize` after `configure()`. Failing at the call that introduces the clash gives a stack trace pointing into the offending `configure()` line. It also covers `addSubSystem` and `addCommand` in the same way, whether the author uses the builder or not. Same-kind replacement stays as it is: the comments saying a repeated subsystem or trimmed command name replaces the earlier one remain true, because the helper only looks across kinds. I use `checkArgument` with Guava's `%s` template, matching how `addCommand` already reports bad names. This way the message carries the clashing word.

The builder needs care. `done()` currently marks the builder complete before storing the root. If the check ran after `markComplete()`, a rejected root would leave a dead builder. So the root check runs before `markComplete()`, and the existing storing branch stays unchanged. Nested builders are not affected: their subsystems are attached to the parent `SubSystem` at construction and never reach the module maps. The command side compares the trimmed name `n`, since that is what gets stored. A later `addCommand(" instance ", ...)` after an `instance` subsystem therefore clashes too. Subsystem names are compared as `getName()` returns them, which is probably how they are stored elsewhere.

Examples: `addCommand("instance", Run.class)` then `subsystem("instance").command("start", Start.class).done()` today yields both entries. After the change, `done()` throws IllegalArgumentException "name 'instance' is already used by a command", which propagates out of `configure()` and `initialize`. Reversed order gives "name 'instance' is already used by a subsystem" from `addCommand`. Modules that keep the names apart, like one with only a `run` command or only an `instance` subsystem, behave exactly as before.

Tests should pin down both orders of the clash and the trimmed command variant. They should also check that a root builder rejected in `done()` is still incomplete, and that same-kind replacement still works without an exception.

@@ -210,7 +210,8 @@
 	public void addSubSystem(SubSystem subSystem)
 	{
 		Preconditions.checkState(!initialized, "module is initialized already");
-		// A subsystem with the same name replaces the earlier one.
+		// A subsystem with the same name replaces the earlier one, but a command name is rejected.
+		checkNoClash(subSystem.getName(), false);
 		subs.put(subSystem.getName(), subSystem);
 	}
 
@@ -225,8 +226,29 @@
 		final String n = name.trim();
 		Preconditions.checkArgument(!n.isEmpty(), "command name"); //$NON-NLS-1$
 		CommandValidator.checkCommand(clazz);
-		// Adding the same trimmed name again replaces the earlier class.
+		// Adding the same trimmed name again replaces the earlier class, but a subsystem name is rejected.
+		checkNoClash(n, true);
 		commands.put(n, clazz);
+	}
+
+	/**
+	 * Checks that a top-level name is not used by both a command and a subsystem. Names of the
+	 * same kind may still replace each other.
+	 *
+	 * @param name      top-level name being registered
+	 * @param isCommand true if a command is being registered, false for a subsystem
+	 * @throws IllegalArgumentException if the name is already used by the other kind
+	 */
+	private void checkNoClash(String name, boolean isCommand)
+	{
+		if (isCommand)
+		{
+			Preconditions.checkArgument(!subs.containsKey(name), "name '%s' is already used by a subsystem", name);
+		}
+		else
+		{
+			Preconditions.checkArgument(!commands.containsKey(name), "name '%s' is already used by a command", name);
+		}
 	}
 
 	/**
@@ -297,6 +319,11 @@
 		public SubSystemBuilder done()
 		{
 			checkIncomplete();
+			if (parent == null)
+			{
+				// Checked before markComplete(), so a rejected root builder stays usable.
+				checkNoClash(sub.getName(), false);
+			}
 			markComplete();
 			if (parent == null)
 			{
